A JDK entry can be found in a list only by its numeric version, such as 11.0.2, even though each entry also carries a release name such as c23 that people and configuration usually use. A caller that knows only the release name has to walk the list by hand. Add-ons have the same gap: one registered by its release name is stored as given and later resolves to nothing. Please make it possible to look an entry up by release name, and to register an add-on by release name so that it resolves like any other add-on.

Today the class has one lookup, the static getInfo. It scans the list in order and returns the first entry whose numeric version equals the argument under Objects.equals. It returns null for a null or empty list, or when nothing matches. Add-ons live in additionalVersions as plain strings, and getAdditionalVersions(List) resolves each one through getInfo, so an add-on string only resolves if it is a numeric version. The file header says outright that both lookups match on the numeric version alone and never on the release name. The constructor javadoc, meanwhile, describes jdkVersion as the "name to find, e.g. c23". The class promises a lookup by name but has none.

The release name is what humans and release configuration tend to speak in, and the numeric version is what the matching runs on. Without a lookup by release name, every caller that starts from a name repeats the same loop over getJdkRelease. The add-on path fails quietly. addAdditionalVersion takes any string, so a caller who passes "c30" gets true back, and getAdditionalVersions(List) later returns a list containing null for that slot. Nothing tells the caller that the name went into a slot that is only ever compared against numeric versions.

I want two things. The first is a static lookup by release name that behaves exactly like getInfo in every other respect. The second is an instance method that registers an add-on by release name. It translates the name into the numeric version of the matching entry and stores that numeric version, so the stored format of additionalVersions does not change.

For the lookup, I could copy the loop in getInfo and swap the getter. The two loops would then differ only in which field they read, and they could drift apart. Instead I move the loop into a private static helper, findFirst, which takes the list, a Function<JdkInfo, String> that extracts the key, and the value to match. getInfo passes JdkInfo::getNumericVersion and the new getInfoByRelease passes JdkInfo::getJdkRelease. The helper keeps getInfo's exact checks: it returns null for a null or empty list, the first match wins, it compares with Objects.equals, and it returns null when nothing matches. getInfo's signature and results stay as they are, and so does its javadoc. The helper needs an import of java.util.function.Function. It is only a method parameter and is never stored in a field, so it does not affect serialization.

I considered a combined lookup that tries the numeric version first and then the release name. It is tempting, but it would be ambiguous whenever one entry's release name equals another's numeric version. It would also blur the rule, stated in the header, that add-ons are numeric. Two explicit lookups are clearer. I also decided not to change getAdditionalVersions(List) to fall back on release names. That would change what existing callers get for unresolved slots, and nothing asks for that.

For registration, addAdditionalRelease(List<JdkInfo>, String) calls getInfoByRelease. It returns false and stores nothing if there is no match, or if the matching entry's numeric version is null. Otherwise it adds that numeric version and returns the result of the list add, which matches how addAdditionalVersion reports. I reject a null numeric version on purpose. Storing null would later make getInfo match the first entry with a null numeric version, and that might not be the entry the caller named.

For an example, take a list with JdkInfo("11.0.2", "c23", "e1") and JdkInfo("17.0.1", "c30", "e2"). Under the present lines, getInfo(list, "c23") returns null, and nothing else finds the first entry by name. With the change, getInfo(list, "c23") still returns null and getInfoByRelease(list, "c23") returns the first entry. Registering "c30" shows the add-on difference. Today addAdditionalVersion("c30") stores "c30", and getAdditionalVersions(list) returns a one-element list holding null. With the change, addAdditionalRelease(list, "c30") stores "17.0.1", and getAdditionalVersions(list) returns a list holding the second entry. addAdditionalRelease(list, "c99") returns false and leaves the add-ons unchanged.

Edge cases follow from the shared helper. getInfoByRelease with a null list returns null, as getInfo does, so addAdditionalRelease with a null list returns false instead of throwing. Passing a null release name matches an entry whose release name is null, which mirrors how getInfo treats a null numeric version. If two entries share a release name, the first one in list order wins. Names are compared exactly, with case significant, the same as numeric versions.

Several comments have to follow the change. The file header becomes false, so I rewrite it to say that lookups work by numeric version or by release name, and that add-ons are always stored and resolved numerically. The jdkVersion parameter doc points to the lookup that now exists. The javadoc of getAdditionalVersions(List) gains a sentence saying that add-ons registered by release name resolve through the numeric version recorded when they were added. Release.getJdkVersions and ReleaseHubServerProxy.getJdkInfos probably only pass lists around and call existing members, so they compile and behave as before.

A test should pin down several things. getInfo still ignores release names. getInfoByRelease finds the first of two entries that share a name and returns null for null or empty lists. addAdditionalRelease stores the numeric version and not the name. It returns false for an unknown name and for an entry with a null numeric version. After such a registration, getAdditionalVersions(List) yields the named entry in stored order, alongside add-ons added numerically.

@@ -1,7 +1,8 @@
 /*
  * Holds one JDK entry, made of a numeric version, a release name, an engine version and a list of
- * numeric versions for add-ons. It also looks entries up in a list of such entries. Both lookups
- * match on the numeric version alone, never on the release name.
+ * numeric versions for add-ons. It also looks entries up in a list of such entries, either by
+ * numeric version or by release name. Add-ons are always stored and resolved by numeric version;
+ * an add-on known only by its release name is translated to its numeric version when it is added.
  */
 package com.sysazo.config.api.hub;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class JdkInfo implements Serializable {
 
@@ -26,7 +28,7 @@
     /**
      *
      * @param numericVersion - jdk version in numbers e.g. 11.0.2
-     * @param jdkVersion - name to find, e.g. c23
+     * @param jdkVersion - release name to find through getInfoByRelease, e.g. c23
      * @param engineVersion - name of version of platform
      */
     public JdkInfo(String numericVersion , String jdkVersion, String engineVersion) {
@@ -51,6 +53,19 @@
         return additionalVersions.add(e);
     }
 
+    /**
+     * Adds an add-on given by its release name. The name is looked up in jdkList and the numeric
+     * version of the first matching entry is stored, so later resolution through
+     * getAdditionalVersions(List) works as for numeric add-ons. Returns false and stores nothing
+     * when no entry carries that release name or the matching entry has no numeric version.
+     */
+    public boolean addAdditionalRelease(List<JdkInfo> jdkList, String release) {
+        JdkInfo info = getInfoByRelease(jdkList, release);
+        if (info == null || info.getNumericVersion() == null)
+            return false;
+        return additionalVersions.add(info.getNumericVersion());
+    }
+
     public List<String> getAdditionalVersions() {
         return additionalVersions;
     }
@@ -61,10 +76,23 @@
      * nothing matches.
      */
     public static JdkInfo getInfo(List<JdkInfo> jdkList, String engineJdkVersion) {
+        return findFirst(jdkList, JdkInfo::getNumericVersion, engineJdkVersion);
+    }
+
+    /**
+     * Returns the first entry whose release name equals the argument, using Objects.equals so a
+     * null argument matches a null release name. It returns null for a null or empty list or when
+     * nothing matches. Numeric versions are not consulted.
+     */
+    public static JdkInfo getInfoByRelease(List<JdkInfo> jdkList, String jdkRelease) {
+        return findFirst(jdkList, JdkInfo::getJdkRelease, jdkRelease);
+    }
+
+    private static JdkInfo findFirst(List<JdkInfo> jdkList, Function<JdkInfo, String> key, String value) {
         if (jdkList == null || jdkList.isEmpty())
             return null;
         for (JdkInfo info: jdkList) {
-            if (Objects.equals(info.getNumericVersion(), engineJdkVersion)) {
+            if (Objects.equals(key.apply(info), value)) {
                 return info;
             }
         }
@@ -74,7 +102,8 @@
     /**
      * Resolves each stored additional version through getInfo, in stored order. The result has one
      * entry per additional version, and an entry is null when no JdkInfo in jdkList carries that
-     * numeric version.
+     * numeric version. Add-ons registered by release name resolve the same way, through the numeric
+     * version recorded when they were added.
      */
     public List<JdkInfo> getAdditionalVersions(List<JdkInfo> jdkList) {
         if (jdkList.isEmpty() || additionalVersions.isEmpty()) return List.of();
